A block-list entry exposes the blocked user's name and avatar only as the raw strings from the server. When the name is empty or just spaces, or the avatar is missing, every screen that shows the list has to work out its own fallback, or it shows a blank row and a broken image. The entry should say itself how it is presented: a readable title that never comes out empty, short initials for a placeholder avatar, and whether there is a usable avatar at all. Existing getters, equality and the uid text must behave exactly as they do now.

The class is a small value holder for one row of the block list. It keeps a record id, the blocked user's `blockUid`, `blockUsername` and `blockAvatar`. Apart from the plain getters, the only thing it derives is `getBlockUidText`, which gives the uid as decimal text, and `getUserId`, which hands that same text on. Callers compare `getUserId()` with a busy id in the profile state to decide whether a row is busy, so the uid text is the one derived value that already has a contract.

The gap is in presentation. `getBlockUsername` returns whatever the server sent, padding included, and `getBlockAvatar` does the same. The default constructor uses mask 15, which sets both strings to "", so an item built that way has no name and no avatar. The four-argument constructor only checks through `k_2.e` that the strings are not null. An empty or all-blank string gets through. Gson probably fills the fields by reflection after calling the no-argument constructor, so an explicit JSON null may even leave a field null. The comment on `hashCode` already admits that `blockAvatar` is expected to be non-null but not guaranteed. Each renderer is left to trim, test for blank and pick a fallback, and any that forgets shows an empty title or asks an image loader to fetch "".

I want the entry to answer those questions itself, as additive read-only members. I will add `getDisplayName`, which returns the trimmed username or, when that is null or blank, the uid text from `getBlockUidText`. I will add `getInitials` for a placeholder avatar, plus `hasAvatar` and `getAvatarOrNull` so a row can choose between loading an image and drawing initials. All of them rest on one private helper, `trimmedOrNull`. It maps null and all-whitespace to null and otherwise trims, so the four members agree on what "missing" means.

I considered normalising the strings in the constructor instead, by trimming there and replacing blanks. That would change what `getBlockUsername` and `getBlockAvatar` return. It would also change `equals`, `hashCode` and `toString` for padded inputs, and it would alter the value that gets serialised back if the object ever travels that way. The task says existing getters and equality stay as they are, so the raw fields stay raw and the new behaviour lives only in new members.

The fallback for the title is the uid text rather than a new fixed label. It introduces no user-facing wording that would need translating, and it is something the entry already knows and already exposes. It also means two blocked users with blank names still show different titles. A fixed label like "unknown" would make them look identical.

For initials I take the first character of each of the first words of the display name, upper-cased, and stop at a cap kept in a new `MAX_INITIALS` constant set to 2. I walk by code points with `codePointAt` and `Character.charCount`, so an emoji or other supplementary character at the start of a word is taken whole and not split into half a surrogate pair. For the same reason I count initials separately rather than using the builder's length, since one initial can take two chars. Whitespace is detected with `Character.isWhitespace`, which matches what `trim` strips for ordinary input.

Two inputs show the difference. Take username "  jane doe ", avatar "" and uid 10023. Today the row can only read "  jane doe " and "", so it must do its own trimming and blank test. With the change, `getDisplayName` gives "jane doe", `getInitials` gives "JD", `hasAvatar` is false and `getAvatarOrNull` is null. Now take an item from the no-argument constructor. Today it has name "", avatar "" and uid 0. Its display name becomes "0", its initials "0", and it reports no avatar. I note this last case in the comment on the default constructor, because it is the one value every such item shares.

Edge cases need care. A negative uid keeps its minus sign in `getBlockUidText`, so a blank-named user with uid -5 displays as "-5", and its initials come out as "-". That is odd but harmless and follows the existing text rule. A username of one word yields a single initial. A username whose first word begins with a lowercase non-Latin letter is upper-cased through `Character.toUpperCase` on the code point, which is locale-independent. That is what I want for a UI fragment whose result must not depend on the device language. A name made only of spaces is treated like an empty one and falls back to the uid.

Nothing that exists changes. `equals`, `hashCode`, `toString`, all three constructors, the mask handling and `getUserId` are untouched. The busy check that compares `busyId` with `getUserId()` still gets the same string, and code that only checks the item is not null is unaffected. The new static constant is private and does not alter the `$stable` field or the serialised fields. Gson skips static fields, so the JSON shape stays the same. The `SerializedName` mappings stay exactly as they are.

The class comment at the top describes the entry as holding four fields with value equality and uid text. I will extend it with one sentence about the derived presentation values, so the header still describes everything the class does. The comment on the default constructor gets the sentence about how such an item displays. The other comments remain true as they stand.

A test should pin down that `getDisplayName` trims a padded name. It should check that a blank or null username falls back to `getBlockUidText`, including for a negative uid. It should check that `getInitials` returns at most two upper-cased characters and keeps a leading supplementary character intact. For avatars, `hasAvatar` and `getAvatarOrNull` should agree for null, "", "   " and a real value. A last test should confirm that `getBlockUsername`, `getBlockAvatar`, `equals` and `hashCode` still see the untrimmed originals, so the new members stay purely additive.

Renderers can then move to the new members one at a time. Until they do, they keep getting exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Holds one block-list entry: a record id, the blocked user's numeric uid, and that user's name
  * and avatar, with JSON names mapped through SerializedName. Value equality covers all four
- * fields, and the uid is also exposed as decimal text.
+ * fields, and the uid is also exposed as decimal text. It also derives what a list row shows:
+ * a display name that falls back to the uid text, placeholder initials, and whether an avatar
+ * can be loaded at all.
  */
 package app.model;
 
@@ -15,6 +17,8 @@
 
 public final class BlockUserItem {
     public static final int $stable = 0;
+    // At most this many initials are produced for the avatar placeholder.
+    private static final int MAX_INITIALS = 2;
     private final long id;
     @SerializedName("block_uid")
     private final long blockUid;
@@ -25,7 +29,8 @@
 
     public BlockUserItem() {
         // Mask 15 sets all four bits (1, 2, 4, 8), so this yields id 0, blockUid 0 and empty
-        // strings for name and avatar.
+        // strings for name and avatar. Such an item displays as "0", with initials "0" and no
+        // avatar.
         this(0, 0, (String) null, (String) null, 15, (f_2) null);
     }
 
@@ -50,6 +55,17 @@
         return this.blockAvatar;
     }
 
+    // True when the avatar is present and not just whitespace, so a row can decide between
+    // loading the image and drawing initials.
+    public final boolean hasAvatar() {
+        return trimmedOrNull(this.blockAvatar) != null;
+    }
+
+    // The avatar without surrounding whitespace, or null when there is nothing to load.
+    public final String getAvatarOrNull() {
+        return trimmedOrNull(this.blockAvatar);
+    }
+
     public final String getBlockUidText() {
         // Gives the uid as decimal text, so 10023 becomes "10023"; a negative uid keeps its minus
         // sign.
@@ -58,6 +74,13 @@
 
     public final String getBlockUsername() {
         return this.blockUsername;
+    }
+
+    // The trimmed username, or the uid text when the username is missing or blank, so a row
+    // never renders an empty title.
+    public final String getDisplayName() {
+        String name = trimmedOrNull(this.blockUsername);
+        return name != null ? name : getBlockUidText();
     }
 
     @Override
@@ -96,9 +119,41 @@
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? 0 : blockUid, (mask & 4) != 0 ? "" : blockUsername, (mask & 8) != 0 ? "" : blockAvatar);
     }
 
+    // Null for a null or all-whitespace value, otherwise the value without surrounding whitespace.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // the blocked user's id, as the block list compares it
     public final String getUserId() {
         // Delegates to getBlockUidText, so both getters return equal strings.
         return getBlockUidText();
     }
+
+    // Up to MAX_INITIALS characters for the avatar placeholder: the first character of each of
+    // the first words of the display name, upper-cased. "jane doe" gives "JD"; a blank name with
+    // uid 10023 gives "1".
+    public final String getInitials() {
+        String name = getDisplayName();
+        StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+        int count = 0;
+        int i = 0;
+        while (i < name.length() && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                atWordStart = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
 }
